A moment post takes in its latitude, longtitude and flag, but nothing can read them afterwards. The values sit in the object unused, and because fastjson writes an object through its getters, a post turned back into JSON silently loses where it was made and its flag. All three should be readable exactly as they were set, and should appear in the JSON of a post under the keys the server already uses. Code using the position also needs a way to tell whether a post carries a complete, plausible one, since either coordinate can be absent.

The post class stores latitude, longtitude and flag in private fields and offers only setters for them. The comment above the fields says so outright: setters are enough for fastjson to fill them, but there is no getter to read them. So the data arrives, is kept for the life of the object, and can never be used.

The first consequence is plain: no code outside the class can ask a post where it was made. The second is easier to miss. fastjson fills an object through setters but writes it through getters, and these fields are private, so it has no route to them when it serialises. Parsing a post and writing it out again is therefore lossy, and nothing fails to signal it.

Take a post with id 7, latitude 31.25, longtitude 121.5 and flag 1. Today JSON.toJSONString gives an object that has the id but no entry for the other three, and parsing that text again gives a post whose latitude, longtitude and flag are null. With getters in place the text also carries 31.25, 121.5 and 1 under their own names, and the parsed copy holds the same values as the first.

The cause is only the missing accessors, so the core of the fix is getLatitude, getLongtitude and getFlag, each returning its field untouched. I could make the fields public instead, which fastjson would also pick up, but that would let any code write them directly and would break with the private-field style of the class. Plain getters are the smaller step and the one a reader expects.

The spelling matters. The setter comment already warns that the JSON key is "longtitude" and that renaming the setter would leave the field null. The getter has to carry the same odd spelling: a getLongitude would write a key that setLongtitude never reads, and the round trip would lose that one coordinate again while looking correct. I extend the warning to say that the two names belong together.

Once the coordinates can be read, the next question for any caller is whether they are worth using. They are two separate boxed values, and either stays null if its key is absent from the JSON. The list handler builds posts by hand and passes Double.valueOf on whatever text the array element gives, so the text "NaN" would also get through as a Double. Leaving each reader to work out those conditions invites half-checked positions, so I add hasPosition beside the getters.

hasPosition answers false when either coordinate is null, and otherwise requires each to lie within its range: 90 either way for latitude, 180 either way for longtitude. For 31.25 and 121.5 it is true. For 31.25 with a null longtitude it is false, and for 121.5 and 31.25 set the wrong way round it is false too, since 121.5 is above 90. The ends are included, so 90 and -180 pass. I compare Math.abs of the value with the limit using less-or-equal, which is false for NaN without a separate test. The ranges assume degrees, which the field names and the usual form of such data make the probable unit.

I considered rejecting bad coordinates in the setters instead. That would change what happens while a list is being filled: one odd entry could throw and stop the whole list, or a value would be swapped for null without trace. The setters keep storing what they are given, the getters return it, and the judgement is kept in a separate question that a caller asks when it matters. One case stays open: a pair of 0 and 0 counts as a position, because it is a valid point and I have no ground for saying that the server uses it to mean nothing.

The name hasPosition is deliberate as well. A boolean method called isPositioned would look like a property to fastjson and would put a further key into every written post, one that the server never sends. A name starting with "has" is not read as a property, so the only new keys are the three that belong there. The range helper is private and static and so does not take part either.

The visible effect on written JSON deserves a check. Wherever a post is serialised, its text gains up to three entries, and null ones are left out under fastjson's default settings. If a post is sent to the server or kept on the device somewhere, the extra keys are probably harmless, being the names the server uses itself, but those places still have to be checked. Text saved before the change parses as it does now, with the three fields null. Callers that only set the values are unaffected, as the setter signatures stay as they are.

Several comments become false and have to follow. The field comment that says there are setters only is replaced by one that describes the pair and the flag. The class comment says how fastjson fills the object and now also says how it writes it. I leave the meaning of flag alone: the class only carries the number, and a guess in a comment would be worse than saying that it is passed through.

A test should pin the round trip first: set all three, write, parse, and compare each getter with the original values, which catches a misspelt getter at once. A second should check that the written text has no key derived from hasPosition. For hasPosition itself I would cover a good pair, each coordinate null in turn, NaN in either place, the exact limits, and values just past them such as 90.5 and -180.5. A last one should confirm that getLatitude still returns 121.5 after it has been set, so that nobody later turns the range check into a silent correction.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment as the server sends it: who posted it and where, the text, images, publish
  * time, likes and replies. Reference fields stay null when the JSON has no key for them, boxed
- * numbers included.
+ * numbers included. The position and the flag can be read as well as set, so a post written to
+ * JSON and parsed again still has them.
  */
 package com.jalvotia.carpoolingapp.bean;
 
@@ -9,11 +10,18 @@
 import java.util.List;
 
 /**
- * A moment (pyq) post. fastjson fills it through the setters, so the property names are the JSON
- * keys the server sends, "longtitude" spelling included. The message is stored as MessageCodec
+ * A moment (pyq) post. fastjson fills it through the setters and writes it through the getters,
+ * so the property names are the JSON keys the server sends, "longtitude" spelling included, and a
+ * property needs both methods to survive a round trip. The message is stored as MessageCodec
  * encoded it.
  */
 public class PyPyq {
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate on the globe can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGTITUDE = 180;
+
 	private Integer id;
 	private String issuertel;
 	private String nickname;
@@ -39,8 +47,9 @@
 	private List<PyPyqReply2> replyList;
 	private Integer agelayer;
 	/**
-	 * latitude, longtitude and flag have setters only, which is enough for fastjson to fill them
-	 * but gives no getter to read them.
+	 * latitude and longtitude say where the post was made, in degrees. They arrive under separate
+	 * keys, so one can be null while the other is set; hasPosition tells whether the pair can be
+	 * used. flag is only carried along as the server sent it.
 	 */
 	private Double latitude;
 	private Double longtitude;
@@ -150,11 +159,28 @@
 		this.agelayer = agelayer;
 	}
 
+	/**
+	 * The latitude exactly as it was set, neither checked nor corrected, or null when there is
+	 * none. Ask hasPosition before using it together with getLongtitude as a place.
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
+	 * The longtitude exactly as it was set, neither checked nor corrected, or null when there is
+	 * none. The getter name makes fastjson write the key "longtitude", the one that
+	 * setLongtitude reads, so the two must keep the same spelling.
+	 */
+	public Double getLongtitude() {
+		return longtitude;
+	}
+
+	/**
 	 * The setter name makes fastjson match the JSON key "longtitude"; renaming it to the usual
 	 * spelling would leave the field null.
 	 */
@@ -162,6 +188,32 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Whether the post has a position that can be used: both coordinates are set and each lies
+	 * within its range, limits included. The name starts with neither "get" nor "is", so
+	 * fastjson does not take it for a property and writes no key for it.
+	 */
+	public boolean hasPosition() {
+		if (latitude == null || longtitude == null) {
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longtitude, MAX_LONGTITUDE);
+	}
+
+	/**
+	 * NaN compares false with every limit, so it counts as out of range.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * The flag as the server sent it, or null when there is none.
+	 */
+	public Integer getFlag() {
+		return flag;
+	}
+
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
